The error log can only take a piece of text, so code that catches an exception can hand over little more than its message. That loses the exception type, the place it was thrown and its causes, and some exceptions have no message at all. Let callers record the exception itself, optionally with their own message. Text-only reports should stay exactly as they are.

Today `writeLog` takes one `String` and nothing else. A caller in a catch block has to boil the exception down to text first, and the loading dialog code does so by passing `e.getMessage()`. By then the type, the stack frames and the cause chain are gone, and nothing in the method can bring them back. For a log whose purpose is diagnosing failed requests, those are the details that matter most.

I want a two-argument `writeLog` that takes a message and a nullable `Throwable`, with the one-argument form delegating to it and passing null. The alternative is to have each caller format its own trace and pass the result as text, but that repeats the same code in every catch block and invites different layouts. I also prefer `printStackTrace` into a `StringWriter` over Android's `Log.getStackTraceString`, because that helper returns an empty string when an `UnknownHostException` is in the cause chain. In a network error log that is one of the cases most worth keeping.

Take an `IOException` with the message "timeout". Through the present signature, `writeLog(e.getMessage())` receives only "timeout". With `writeLog("load topics", e)` the content becomes a line reading "load topics", then "java.io.IOException: timeout", then the stack frames and any causes. A `NullPointerException` without a message is worse off today: the method receives null, so the report cannot even say what kind of exception it was. With `writeLog(null, e)` the message line is left out and the content starts at "java.lang.NullPointerException".

When the exception is null, `content` is the message itself, with no line break added and no null check applied, so a text-only call yields the same content as before, including when the text is null. The local keeps the name `content` and is assigned once, so it stays effectively final and a `Runnable` can capture it. With an exception, the content always ends in a line break, because `printStackTrace` finishes each line with one. If a caller passes `e.getMessage()` as the message as well, that text shows up twice, which is harmless. The trace is built inside the existing `try`, on the calling thread, so a failure in an exception's own `toString` is caught there like the method's other failures and does not reach the caller.

A test should pin down four cases: text only gives the text unchanged; message plus exception gives the message line followed by the trace; a null message gives a trace with no "null" line before it; and an exception with a cause includes its "Caused by:" section. The loading dialog code keeps compiling and keeps recording only the message until it passes the exception too, which is a separate step.

@@ -16,7 +16,9 @@
 import com.telritra.android.maker.data.bean.network.Token;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,8 +96,33 @@
     }
 
 
+    /**
+     * Builds the log text for an exception: the caller's message on its own line, if there is one,
+     * then the full stack trace including causes. The text always ends with a line break.
+     */
+    private static String describeError(@Nullable String message, Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        if (message != null) {
+            writer.print(message + "\n");
+        }
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
     public void writeLog(String content) {
-        try {
+        writeLog(content, null);
+    }
+
+    /**
+     * Records a message together with the exception that caused the report. Without an exception
+     * the message is written exactly as given.
+     */
+    public void writeLog(@Nullable String message, @Nullable Throwable error) {
+        try {
+            String content = error == null ? message : describeError(message, error);
+
             // The formatter and date are captured on the calling thread, so the file name reflects
             // when writeLog was called, not when the thread runs.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
